The audit REST constants state some facts more than once, and the copies can disagree. The API version is declared once, but the versioned request path and the path template the service matches each spell it out again, so raising the declared version changes neither. The action data search aliases repeat their prefix by hand in the same way. The shared alias table can also be altered by any code that reads it, for the whole process.

Each fact should have one source, with all current values unchanged and still usable in annotations. Attempts to modify the alias table should fail with UnsupportedOperationException.

API_VERSION is declared as "1", which reads like the place where the version of the audit API is decided. It is not. PATH_API carries its own 1 inside the template text "/{v: 1|latest}", and PATH_API_VERSION appends a literal "/1" to PATH_BASE. Today the three agree only because somebody typed the same digit three times.

The cost shows as soon as somebody relies on the declaration. Suppose API_VERSION becomes "2". Under the present lines PATH_API_VERSION is still /rest/api/1 and PATH_API still accepts only 1 or latest, so the constant announces one version while the paths speak another. Nothing fails to compile, and nothing points at the two literals that were missed. With both paths built from API_VERSION, the same change gives /rest/api/2 and /rest/api/{v: 2|latest}, and the client path and the service template move together.

The word latest has the same weakness on a smaller scale. API_LATEST exists and PATH_API_LATEST already uses it, yet the template spells the word again. If I touch the template for the version, it makes sense to take the second alternative from API_LATEST too; otherwise the template would be half derived and half typed, which is harder to trust than either. The comment on API_LATEST currently mentions only PATH_API_LATEST, so it has to mention PATH_API as well.

The search aliases repeat the pattern. ALIAS_ACTION_DATA is "d" and is described as the prefix for action data, but "d.id", "d.version", "d.tag" and "d.value" are complete literals that never refer to it. Changing the prefix would leave all four names behind. The right-hand side of the table is already assembled from REL_ACTION_DATA_SET and the PROP constants, so the left-hand side is the odd one out. Building each alias from the prefix, a dot and the same PROP constant that its target uses makes both halves of an entry come from the same word.

The last part is a defect that exists at run time, not only when somebody maintains the values. SEARCH_ALIASES is final, but final protects the reference and not the contents. The static block assigns a plain HashMap to a public field, so any code in the process can put, remove or clear entries. Take SEARCH_ALIASES.remove("d.tag"): today it returns actionDataSet.tag and succeeds, and every later lookup of d.tag gives null. The constant ALIAS_ACTION_DATA_TAG then names an alias that nothing resolves. After the change the same call throws UnsupportedOperationException and the lookup keeps returning actionDataSet.tag.

There is also a threading side to it. A HashMap that is filled during class initialization and only read afterwards is safe to share, because class initialization publishes it properly. That argument collapses once a write is possible, since a HashMap gives no guarantees when one thread modifies it while another reads. Request handling is probably concurrent here, so making the table read-only is what turns the safe case into the only case. I do not need a concurrent map for that.

For the table I fill a local HashMap in the static block and assign Collections.unmodifiableMap of it to the field at the end. The local goes out of scope with the block, so no writable reference survives. I considered returning a fresh copy from a method, but that would take away the public field that other code may read, and a caller altering its copy would still get no hint that it is doing something pointless. The wrapper keeps the field, its name and its declared type, and it passes reads through to the same kind of map filled in the same sequence, so iteration is not disturbed either.

For the strings I use plain concatenation and not a small helper method that joins prefix and property. A helper would look tidy, but a method call is not a constant expression. PATH_API is a JAX-RS template and is probably used inside a path annotation, where only compile-time constants are allowed, and the alias names could appear in similar places. Concatenating static final String fields that are themselves initialized with constant expressions keeps every one of these usable exactly where it is usable now. The same reason rules out computing them in the static block.

Order of declaration needs a glance, because a simple name may not refer to a static field declared further down. API_VERSION and API_LATEST stand above the path constants, and the PROP names are declared ahead of the aliases, so no forward reference arises. The static block stays below the field it assigns, and the field is still definitely assigned exactly once.

Two limits deserve a word. The version goes into a regular expression inside the template, so a value such as 1.1 would have its dot read as a wildcard; a plain number, as now, is fine, and I say so beside API_VERSION instead of adding escaping that would change the present value of PATH_API. Also, the compiler copies constant strings into the classes that use them, so a future version change only takes full effect once dependent classes are rebuilt. That is already how these constants behave.

Several comments would otherwise mislead. The one on PATH_API describes literal alternatives, the one on PATH_API_VERSION calls it a fixed path, and the one on SEARCH_ALIASES says when the map is filled but not that it is closed afterwards. I reword them to name the constants they depend on while keeping the present results in view, and the opening comment gains a short statement that the version and the alias prefix each have one source.

A test should pin the literal values, since the point is that nothing changes on the wire: PATH_API equals /rest/api/{v: 1|latest}, PATH_API_VERSION equals /rest/api/1, and the four aliases equal d.id, d.version, d.tag and d.value. It should compare against typed-out strings and not against the same concatenation, which would prove nothing. For the table it should check that it has four entries, that d.tag resolves to actionDataSet.tag, and that put, remove and clear each throw UnsupportedOperationException and leave the entries as they were.

@@ -2,7 +2,9 @@
  * Holds the string constants shared by the audit REST client and service. These are API version
  * and path pieces, the query parameter and order values, JSON property names that the client also
  * uses as FIQL search properties, enum-name values, and the d.* search aliases. Many values are
- * built from others; for example, HREF_EVENT becomes /rest/api/1/events/{id}.
+ * built from others; for example, HREF_EVENT becomes /rest/api/1/events/{id}. The API version and
+ * the search alias prefix are each stated once, in API_VERSION and ALIAS_ACTION_DATA, and every
+ * path or alias that contains them is derived from there.
  */
 package com.dorlatro.api.audit.rest;
 
@@ -11,6 +13,7 @@
 import com.dorlatro.audit.AuditEventPriority;
 import com.dorlatro.rest.RestApiConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +21,13 @@
 extends RestApiConstants
 {
 	// API constants
+	/**
+	 * The one place that states the API version; PATH_API and PATH_API_VERSION are built from it.
+	 * It becomes part of the regular expression in PATH_API, so keep it a plain number.
+	 */
 	public static final String API_VERSION = "1";
 	/**
-	 * Second accepted version segment besides API_VERSION, used by PATH_API_LATEST.
+	 * Second accepted version segment besides API_VERSION, used by PATH_API and PATH_API_LATEST.
 	 */
 	public static final String API_LATEST = "latest";
 	public static final String QUERY_ORDER = "order";
@@ -36,14 +43,16 @@
 	public static final String PATH_CONTEXT = "/audit";
 	public static final String PATH_BASE = "/rest/api";
 	/**
-	 * JAX-RS path template whose variable v accepts only 1 or latest, so both /rest/api/1 and
-	 * /rest/api/latest match.
+	 * JAX-RS path template whose variable v accepts only API_VERSION or API_LATEST. It reads
+	 * /rest/api/{v: 1|latest}, so both /rest/api/1 and /rest/api/latest match. It has to remain a
+	 * compile-time constant to be usable in annotations.
 	 */
-	public static final String PATH_API = PATH_BASE + "/{v: 1|latest}";
+	public static final String PATH_API = PATH_BASE + "/{v: " + API_VERSION + "|" + API_LATEST + "}";
 	/**
-	 * Fixed path /rest/api/1, which every request in AuditRestApiClient is built on.
+	 * Path for API_VERSION, currently /rest/api/1, which every request in AuditRestApiClient is
+	 * built on.
 	 */
-	public static final String PATH_API_VERSION = PATH_BASE + "/1";
+	public static final String PATH_API_VERSION = PATH_BASE + "/" + API_VERSION;
 	public static final String PATH_API_LATEST = PATH_BASE + "/" + API_LATEST;
 	public static final String PATH_EVENTS = "events";
 	/**
@@ -94,27 +103,35 @@
 	public static final String VALUE_PRIORITY_CRITICAL = AuditEventPriority.CRITICAL.name();
 	
 	/**
-	 * Short alias prefix for action data in search expressions; SEARCH_ALIASES resolves each d.*
-	 * name.
+	 * Short alias prefix for action data in search expressions. The aliases below are built from
+	 * it, and SEARCH_ALIASES resolves each d.* name.
 	 */
 	public static final String ALIAS_ACTION_DATA = "d";
-	public static final String ALIAS_ACTION_DATA_ID = "d.id";
-	public static final String ALIAS_ACTION_DATA_VERSION = "d.version";
-	public static final String ALIAS_ACTION_DATA_TAG = "d.tag";
-	public static final String ALIAS_ACTION_DATA_VALUE = "d.value";
+	/**
+	 * Each alias is the prefix, a dot and the property it stands for, which gives d.id, d.version,
+	 * d.tag and d.value. They have to remain compile-time constants.
+	 */
+	public static final String ALIAS_ACTION_DATA_ID = ALIAS_ACTION_DATA + "." + PROP_ID;
+	public static final String ALIAS_ACTION_DATA_VERSION = ALIAS_ACTION_DATA + "." + PROP_VERSION;
+	public static final String ALIAS_ACTION_DATA_TAG = ALIAS_ACTION_DATA + "." + PROP_ACTION_DATA_TAG;
+	public static final String ALIAS_ACTION_DATA_VALUE = ALIAS_ACTION_DATA + "." + PROP_ACTION_DATA_VALUE;
 
 	/**
-	 * Filled once by the static block below when the class loads.
+	 * Maps each d.* alias to its property path below REL_ACTION_DATA_SET. Filled once by the static
+	 * block below when the class loads and read-only from then on, because the whole process shares
+	 * it; attempts to modify it throw UnsupportedOperationException.
 	 */
 	public static final Map<String, String> SEARCH_ALIASES;
 	
 	static {
-		SEARCH_ALIASES = new HashMap<String, String>();
+		Map<String, String> aliases = new HashMap<String, String>();
 		// Example: d.tag maps to actionDataSet.tag, built from REL_ACTION_DATA_SET and
 		// PROP_ACTION_DATA_TAG.
-		SEARCH_ALIASES.put(ALIAS_ACTION_DATA_ID, REL_ACTION_DATA_SET + "." + PROP_ID);
-		SEARCH_ALIASES.put(ALIAS_ACTION_DATA_VERSION, REL_ACTION_DATA_SET + "." + PROP_VERSION);
-		SEARCH_ALIASES.put(ALIAS_ACTION_DATA_TAG, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_TAG);
-		SEARCH_ALIASES.put(ALIAS_ACTION_DATA_VALUE, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_VALUE);
+		aliases.put(ALIAS_ACTION_DATA_ID, REL_ACTION_DATA_SET + "." + PROP_ID);
+		aliases.put(ALIAS_ACTION_DATA_VERSION, REL_ACTION_DATA_SET + "." + PROP_VERSION);
+		aliases.put(ALIAS_ACTION_DATA_TAG, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_TAG);
+		aliases.put(ALIAS_ACTION_DATA_VALUE, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_VALUE);
+		// Only the read-only view leaves this block, so no writable reference survives.
+		SEARCH_ALIASES = Collections.unmodifiableMap(aliases);
 	}
 }
